Four of the kinds this lambda understands (4, 9 and 10, and 20) have no named constant, unlike every other kind. Code that wants the plain client without the request interceptor, one of the two extra helper factories, or the kind-20 instance has to write `new NoArgLambda(4)` and the like. That spreads bare numbers through the program and creates a fresh lambda object each time. Every kind from 0 to 25 should have a named shared constant, and the comments should stop saying these kinds are reachable only through the constructor. Existing constants and results must stay as they are.

The class declares one shared static constant for most kinds and builds them all in the static block. The comment above the declarations says plainly that kinds 4, 9, 10 and 20 have no constant and that their branches in c() are reached only through the public constructor. Those branches are real, working cases. Kind 4 goes to createClient and lands in its default, which returns a client built from an empty u_2 builder with no RequestInterceptor. Kinds 9 and 10 go to createHelper, which returns a new xd.c_2. Kind 20 returns a new f1_2. Nothing is broken in them; they are just not reachable by name.

That is an awkward gap for a class whose whole point is to hand out named factories. The static block already makes every other kind a single shared instance, and the header comment says every caller of one constant shares its kind. Anyone who needs the interceptor-free client today has to know that it is the number 4 and allocate a new lambda for it. The same holds for the other three kinds. A magic number at the call site also reads the same as a typo: new NoArgLambda(40) compiles and quietly yields f_2.b through the descriptor default.

The fix I want is four more public static final constants, built in the static block the same way as the rest. I will call them PLAIN_CLIENT for kind 4, THIRD_HELPER and FOURTH_HELPER for kinds 9 and 10, and NEW_THIRD_INSTANCE for kind 20. These names follow the existing patterns: INTERCEPTED_CLIENT versus a plain client, HELPER and OTHER_HELPER, and NEW_INSTANCE and NEW_OTHER_INSTANCE. Each gets a short doc comment saying what its kind returns. All four names are new, so none of them can clash with anything callers use now.

I will declare and construct them as one group after DEFAULT_DESCRIPTOR rather than threading each into its numeric slot. The objects are independent, so initialization order has no effect on behaviour. Grouping them keeps the existing declaration and construction lines as they are. I considered two other approaches. A lookup method that maps an int to its constant would encourage more numeric use, not less. Making the constructor reject unmapped kinds would change what callers may rightly pass today, including the documented fallback where kind 99 yields f_2.b. Neither is what is being asked for.

Two comments become false and need mending. The one above ACTIVITY_NO_OP must now say that every kind from 0 to 25 has a constant, that kinds 4, 9, 10 and 20 are declared after the descriptor constants, and that the constructor still accepts any kind. The inline comment in createClient's default branch about kind 4 stays true, but it should name PLAIN_CLIENT as the constant that carries that kind. The static block's remark about allocating cases says "such as", so it does not have to list every allocating kind and stays accurate. createHelper's doc, the constructor doc and createDescriptor are untouched by this.

Here are two examples. Today, getting an interceptor-free client means calling new NoArgLambda(4).c(). That goes through case 4 to createClient's default and returns new uf.v_2(new u_2()), whose builder never received RequestInterceptor. With the change, NoArgLambda.PLAIN_CLIENT.c() follows exactly the same path and returns the same kind of object, without allocating a lambda. Likewise, NEW_THIRD_INSTANCE.c() reaches case 20 and returns a new f1_2 on each call. Sharing the constant does not share the product, just as with NEW_INSTANCE.

Existing behaviour stays put. The ad code passes ACTIVITY_NO_OP, FRAGMENT_NO_OP and EMPTY_ACTION as provider types and completion callbacks, and the result handler reads SHARED_INSTANCE. None of those constants, their kinds or their c() results change. The public constructor, the kind field and all switch arms stay as they are, so any code that still calls new NoArgLambda(4) gets the same result as before.

A test should pin down four things. The new constants carry kinds 4, 9, 10 and 20. PLAIN_CLIENT.c() returns a uf.v_2 and does not go through the kind-3 path. THIRD_HELPER.c() and FOURTH_HELPER.c() each return an xd.c_2, and NEW_THIRD_INSTANCE.c() returns an f1_2, with two successive calls giving two distinct objects. The test should also check that the existing constants keep their kinds, so the grouping does not disturb them.

@@ -42,8 +42,8 @@
 public final class NoArgLambda extends Lambda<Object> implements te.a_2 {
 
     /**
-     * Kinds 4, 9, 10 and 20 have no constant; their branches in c() are reached only through the
-     * public constructor.
+     * Every kind from 0 to 25 has a constant. Kinds 4, 9, 10 and 20 are declared after the
+     * descriptor constants; the public constructor still accepts any kind.
      */
     public static final NoArgLambda ACTIVITY_NO_OP;
     public static final NoArgLambda FRAGMENT_NO_OP;
@@ -67,6 +67,26 @@
     public static final NoArgLambda THIRD_DESCRIPTOR;
     public static final NoArgLambda FOURTH_DESCRIPTOR;
     public static final NoArgLambda DEFAULT_DESCRIPTOR;
+
+    /**
+     * Kind 4: a client built from an empty builder, without RequestInterceptor.
+     */
+    public static final NoArgLambda PLAIN_CLIENT;
+
+    /**
+     * Kind 9: a new xd.c_2 on every call, like HELPER.
+     */
+    public static final NoArgLambda THIRD_HELPER;
+
+    /**
+     * Kind 10: a new xd.c_2 on every call, like HELPER.
+     */
+    public static final NoArgLambda FOURTH_HELPER;
+
+    /**
+     * Kind 20: a new f1_2 on every call.
+     */
+    public static final NoArgLambda NEW_THIRD_INSTANCE;
 
     static {
         // Each constant is created once; cases that allocate, such as 7, 8 and 13 to 16, still
@@ -93,6 +113,10 @@
         THIRD_DESCRIPTOR = new NoArgLambda(23);
         FOURTH_DESCRIPTOR = new NoArgLambda(24);
         DEFAULT_DESCRIPTOR = new NoArgLambda(25);
+        PLAIN_CLIENT = new NoArgLambda(4);
+        THIRD_HELPER = new NoArgLambda(9);
+        FOURTH_HELPER = new NoArgLambda(10);
+        NEW_THIRD_INSTANCE = new NoArgLambda(20);
     }
 
     /**
@@ -140,8 +164,8 @@
                 // list is read when the client is built.
                 return new uf.v_2(builder);
             }
-            // Kind 4 ends up here through c(), so its result has an empty builder and no
-            // RequestInterceptor.
+            // Kind 4, which PLAIN_CLIENT carries, ends up here through c(), so its result has an
+            // empty builder and no RequestInterceptor.
             default:
                 return new uf.v_2(new u_2());
         }
